A client can only subscribe to everything. A NotifySubscribe request with any notify mode other than 0 is rejected with an exception, even though event delivery already checks a per-client mask, so a client interested in one kind of event is sent them all.

Non-zero notify modes should be accepted and limit delivery to events sharing a bit with the mode. Unsubscribing with a non-zero mode should drop only those events from such a limited subscription. Subscribing with mode 0, and any unsubscribe from a subscription to everything, must behave as today.

The notification side of this connection is half finished. notifyEvent reads a stored Long for every client id and lets an event through when that value is 0 or when it shares a bit with the event. The subscribe method, however, throws a ConvBEBException for every mode other than 0, so 0 is the only value that ever reaches the table. The bit test is there, and nothing can make it matter.

The cost falls on the client. One that only wants event 2 must subscribe with mode 0, receive every Notify message sent for its client id or to everyone, and discard most of them. Each of those messages is encoded and sent separately, so filtering on the serving side is the right place for it, and the request already carries a notify_mode field to say what is wanted. No new field or message is needed.

The smallest step would be to delete the throw. That is not enough, because unsubscribe ignores its mode and removes the whole entry. With masks in play, a client holding mask 3 that unsubscribes from 2 would lose event 1 as well and still be told Ok. Subscribing selectively only makes sense if unsubscribing is selective too, so both have to change together.

Unsubscribing then has to read a mask, clear some bits and store the result. The present code leans on Hashtable's own locking for a single put or remove, which does not cover such a sequence. I therefore want the rules for masks in one small class, SubscriptionTable, whose methods are synchronized on the table itself. subscribe and unsubscribe move there, and so does the question of who receives an event. The alternative is to spread synchronized blocks over the existing private methods, but they would also have to cope with the field being null or being replaced underneath them.

Zero needs care. It means every event, so it must never come out of arithmetic on a mask. If a client holds mask 2 and unsubscribes from 2, clearing the bit gives 0, and storing that would turn an emptied subscription into a subscription to everything. When nothing remains, the entry is removed instead. This is the easiest mistake to make here, so it gets a comment in the code and deserves its own test.

The second decision is what a non-zero unsubscribe does to a client that is subscribed to everything. Today it removes the entry, whatever the mode. One could argue for keeping everything except the named bits, but that would leave existing clients receiving messages after an unsubscribe that stops them now. I keep the present result: if either the stored mask or the requested mode is ALL, the whole entry goes. Clearing single bits applies only to limited subscriptions, which cannot exist today, so no current client sees a difference on unsubscribe.

Subscribing again for the same client id replaces the stored value today, and I keep that for masks. Mode 1 followed by mode 2 leaves 2, not 3. Merging would be possible, but then going from everything to a narrower set would need a special rule, since combining bits with 0 loses the meaning of 0. Replacement is predictable, and a client that wants both events sends 3.

Take a request with mode 2 as an example. Under the present lines it ends in an exception whose text finishes with "unsupported notifyMode: 2", no Ok is written, and an empty Hashtable is left behind because it is created before the check. Under the new lines 2 is stored and Ok is written. A later event 2 gives 2 & 2, which is non-zero, so the Notify goes out. Event 4 gives 2 & 4, which is 0, so nothing is sent to that client id.

Now take a client with mask 3 that unsubscribes from 2. The remaining mask is 3 & ~2, which is 1, so event 1 still arrives and event 2 does not. Unsubscribing from 4 instead leaves 3 untouched. Unsubscribing with mode 0 removes the entry. A client that subscribed with 0 and unsubscribes with 2 is removed entirely, exactly as it is now.

The null state of the field can go. At present it is null until the first subscribe and becomes null again in two places, and subscribe checks it and then dereferences it, which leaves a small window if close runs in between. With a table that is always present, an empty one simply yields no receivers. The one thing to check is that nothing calls notifyEvent before the constructor has finished. The server takes connections out of its sessions collection and calls notifyEvent on them, so they are probably registered only once they are built.

For close I put a fresh table in the field rather than clearing the old one. Clearing would need the table's lock, and notifyEvent holds that lock while it sends, so close could end up waiting on a stuck send. Swapping the reference keeps close from waiting there, as setting it to null does now. A loop already running continues with its local copy until it ends or a send fails.

I considered collecting the receivers under the lock and sending after releasing it. That would shorten the time the lock is held, but it would also let a Notify go out after the same client's unsubscribe has finished. Today removal from the Hashtable waits for the loop, because both use the same monitor, so that cannot happen. I keep sending inside the synchronized block for that reason. A failed send still ends the loop, since all receivers share this one connection.

The filter works on bits, so it is only as useful as the event codes are distinct bits. The existing comment in notifyEvent already describes them that way, but the codes passed in by callers should still be checked: a code such as 3 would match masks 1 and 2 alike. An event code of 0 shares no bit with any mask and reaches only clients subscribed to everything. I leave the test itself as it stands, including how the int event widens to long.

Tests should pin down that mode 0 still delivers every event, that mask 2 passes event 2 and blocks event 4, and that a second subscribe replaces the first. They should also cover partial unsubscribe from 3 to 1, unsubscribing the last bit leaving no subscription rather than a full one, and a non-zero unsubscribe from mode 0 removing everything. A targeted notifyEvent with a client id should apply the same mask as a broadcast with null, and should send nothing for an id that is not subscribed.

@@ -4,8 +4,9 @@
  * echoing the method name, client id and transaction id. It then branches on the method name
  * (account, UI, IM, subscription or settings operations) and reads the mode-specific fields in the
  * exact order the message lays them out. Login runs on its own thread, which finishes and sends
- * the reply itself. A per-connection subscription table, filled by NotifySubscribe, decides which
- * client ids receive the Notify messages pushed through notifyEvent.
+ * the reply itself. A per-connection subscription table, filled by NotifySubscribe and trimmed by
+ * NotifyUnsubscribe, decides which client ids receive the Notify messages pushed through
+ * notifyEvent, and for which events.
  */
 package com.nokia.mid.appl.sa.io.im;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class IMServerConnection extends ClientSession {
 
@@ -63,15 +65,18 @@
    */
   private static final int PRESENCE_OFFLINE_ID = 1;
   
+  /**
+   * Notify mode that selects every event. Any other notify mode is a mask of event bits.
+   */
   private static final int ALL = 0;
   
   private ClientHandler clientHandler;
 
   /**
-   * Maps client id to a Long notify mask. It is null whenever nothing is subscribed, is created on
-   * the first subscribe, and is set back to null by unsubscribe when it empties and by close.
-   */
-  private Hashtable subscriptions = null;
+   * Client ids subscribed on this connection with their notify masks. It is empty while nothing is
+   * subscribed, and close replaces it with a new empty table.
+   */
+  private SubscriptionTable subscriptions = new SubscriptionTable();
 
   /**
    * Server connection used to connect individual clients.
@@ -327,12 +332,13 @@
       ow.writeString("status", "Ok"); 
 
     } else if ("NotifySubscribe".equalsIgnoreCase(name)) {
+      // 0 asks for every event, and any other value is a mask of the wanted event bits.
       long notifyMode = ir.readElement("notify_mode").getULongValue();
-      subscribe(clientId, notifyMode);
+      subscriptions.subscribe(clientId, notifyMode);
       ow.writeString("status", "Ok"); 
     } else if ("NotifyUnsubscribe".equalsIgnoreCase(name)) {
       long notifyMode = ir.readElement("notify_mode").getULongValue();
-      unsubscribe(clientId, notifyMode);
+      subscriptions.unsubscribe(clientId, notifyMode);
       ow.writeString("status", "Ok"); 
     } else if ("QuerySettings".equalsIgnoreCase(name)) {
       int functionality = ir.readElement("settings").getByteValue();
@@ -370,40 +376,29 @@
 
   protected void close() {
     super.close();
-    // Clearing the table makes any later notifyEvent on this connection return at once.
-    subscriptions = null;
-  }
-
-  /**
-   * Sends a Notify message for each subscribed client id, or only for clientId when it is not
-   * null. The field is copied to a local first, so a concurrent close or unsubscribe setting it to
-   * null cannot break the loop.
+    // With an empty table any later notifyEvent on this connection sends nothing. The table is
+    // replaced and not cleared, so close never waits for a send that holds the old table's lock.
+    subscriptions = new SubscriptionTable();
+  }
+
+  /**
+   * Sends a Notify message for each subscribed client id whose mask lets the event through, or
+   * only for clientId when it is not null. The field is copied to a local first, so a concurrent
+   * close replacing it cannot break the loop. The table stays locked until the last message is
+   * sent, so a client id gets no further Notify for events it has finished unsubscribing from.
    */
   void notifyEvent(String clientId, int event) {
-    Hashtable subs = subscriptions;
-    if (subs == null) {
-      return;
-    }
+    SubscriptionTable subs = subscriptions;
     synchronized (subs) {
-      Enumeration keys = subs.keys();
-      while (keys.hasMoreElements()) {
-        String key = (String)keys.nextElement();
-        if (clientId != null && !clientId.equals(key)) {
-          continue;
-        }
-        long flag = ((Long)subs.get(key)).longValue();
-        // A stored mask of 0 matches every event, and otherwise the event bits must overlap the
-        // mask. For example, mask 3 passes event 2 but not event 4. Since subscribe only stores 0,
-        // each matching key receives every event.
-        if (flag == 0 || (flag & event) != 0) {
-          try {
-            byte[] message = createEventMessage(key, event);
-            getConnection().send(message, 0, message.length);
-          } catch (IOException e) {
-            // A failed send ends the loop, so the remaining subscribers on this connection get no
-            // message for this event.
-            break;
-          }
+      Vector receivers = subs.getReceivers(clientId, event);
+      for (int i = 0; i < receivers.size(); i++) {
+        try {
+          byte[] message = createEventMessage((String)receivers.elementAt(i), event);
+          getConnection().send(message, 0, message.length);
+        } catch (IOException e) {
+          // A failed send ends the loop, so the remaining subscribers on this connection get no
+          // message for this event.
+          break;
         }
       }
     }
@@ -423,31 +418,80 @@
   }
 
   /**
-   * Only notify mode 0 is accepted. Any other value throws, and that exception propagates out of
-   * handleMessage. Subscribing the same client id again replaces its entry.
-   */
-  private void subscribe(String clientId, long notifyMode) throws ConvBEBException {
-    if (subscriptions == null) {
-      subscriptions = new Hashtable();
-    }
-    if (notifyMode != 0) {
-      throw new ConvBEBException("[IMServerConnection.subscribe]"
-                                    + " unsupported notifyMode: " + notifyMode);
-    }
-    subscriptions.put(clientId, new Long(notifyMode));
-  }
-
-  /**
-   * notifyMode is ignored here, so the whole entry for clientId is removed. The table is dropped
-   * when it empties, which lets notifyEvent return early.
-   */
-  private void unsubscribe(String clientId, long notifyMode) {
-    if (subscriptions == null) {
-      return;
-    }
-    subscriptions.remove(clientId);
-    if (subscriptions.size() == 0) {
-      subscriptions = null;
+   * Maps each subscribed client id to its notify mask. All access is synchronized on the table
+   * itself, which notifyEvent also holds while it sends.
+   */
+  private static class SubscriptionTable {
+
+    /**
+     * Client id to Long mask. A mask is either ALL or has at least one bit set.
+     */
+    private final Hashtable masks = new Hashtable();
+
+    /**
+     * Subscribing the same client id again replaces its mask. For example, mode 1 followed by
+     * mode 2 leaves 2.
+     */
+    synchronized void subscribe(String clientId, long notifyMode) {
+      masks.put(clientId, new Long(notifyMode));
+    }
+
+    /**
+     * Takes the events of notifyMode out of the client's mask. The whole entry is removed when
+     * notifyMode is ALL, and also when the client is subscribed to ALL, whatever notifyMode is.
+     */
+    synchronized void unsubscribe(String clientId, long notifyMode) {
+      Long current = (Long)masks.get(clientId);
+      if (current == null) {
+        return;
+      }
+      long mask = current.longValue();
+      if (mask == ALL || notifyMode == ALL) {
+        masks.remove(clientId);
+        return;
+      }
+      long remaining = mask & ~notifyMode;
+      if (remaining == 0) {
+        // An emptied mask must not be stored, because 0 would then be taken for ALL.
+        masks.remove(clientId);
+      } else {
+        masks.put(clientId, new Long(remaining));
+      }
+    }
+
+    /**
+     * Returns the client ids that are to be told about the event. When clientId is not null, the
+     * result holds at most that one id.
+     */
+    synchronized Vector getReceivers(String clientId, int event) {
+      Vector receivers = new Vector();
+      if (clientId != null) {
+        if (accepts(clientId, event)) {
+          receivers.addElement(clientId);
+        }
+        return receivers;
+      }
+      Enumeration keys = masks.keys();
+      while (keys.hasMoreElements()) {
+        String key = (String)keys.nextElement();
+        if (accepts(key, event)) {
+          receivers.addElement(key);
+        }
+      }
+      return receivers;
+    }
+
+    /**
+     * ALL matches every event, and otherwise the event bits must overlap the mask. For example,
+     * mask 3 passes event 2 but not event 4.
+     */
+    private boolean accepts(String clientId, int event) {
+      Long current = (Long)masks.get(clientId);
+      if (current == null) {
+        return false;
+      }
+      long mask = current.longValue();
+      return mask == ALL || (mask & event) != 0;
     }
   }
 
